The count pill has no notion of a valid range. The minus sign can always be tapped, even when the count is already zero, and the plus sign never stops. Every caller has to check the limits in its own listener, and the view gives no visual hint that one side has nothing left to do.

It should be possible to give the view an optional lower and upper limit. Counts set from outside should be kept inside that range. At a reached limit, the matching sign should look faded and its taps should not be reported. Views with no range set must behave exactly as they do now.

Right now the view draws an outlined pill, a minus line near its left end and a plus sign near its right end. Two transparent `ActionView` squares sit over those ends. When one of them is tapped, its `onClick` forwards `ACTION_DEC` or `ACTION_ADD` to the listener. `setCount` stores whatever integer it is given into `mCount` and `mEndCount` and invalidates. Nothing in the view knows whether that number makes sense. The listener in the cart page reacts to a tap by calling `setCount(count, false)` with a value it works out itself. So a zero floor, or any stock ceiling, has to be enforced in each listener, and the pill looks the same at zero as it does at five.

The missing piece is a range the view owns. It should affect three things: what `setCount` accepts, how each sign is drawn, and whether a tap on each square reaches the listener. I put all three behind a single public `setCountRange(min, max)`. Both ends are inclusive, and it comes with `getMinCount` and `getMaxCount`. I also add a public `isActionEnabled(int action)`, so a caller can ask whether a sign is currently live. Minus needs `mCount > mMinCount` and plus needs `mCount < mMaxCount`.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, clamping never changes a value a caller can reasonably pass, and both signs stay enabled. The one exception is a count sitting exactly at `Integer.MIN_VALUE`, where minus would report disabled; decrementing from there would overflow anyway. So the cart page, the goods list and the preview keep getting exactly the callbacks and counts they get today until one of them opts in.

I considered two separate setters, one for the floor and one for the ceiling. The trouble is that setting them one at a time can pass through a state where min is greater than max. A single call can reject that case outright. It throws an `IllegalArgumentException` that names both values, so a caller mistake shows up at once rather than as a pill whose two signs are both faded.

When the range changes, the current count may fall outside it. I move it to the nearest limit through `setCount(clamped, false)`, so it goes through the same path as any other non-animated change. If the count is already inside, I only invalidate, because the faded state of either sign may still have changed. Clamping happens inside `setCount` itself through a private `clampCount`, before `mCount` and `mEndCount` are assigned. An animated `setCount` therefore scrolls toward the clamped value: the scroll target is `mEndCount * getHeight()`, so it follows automatically. `getCount` returns the clamped number as well.

For the tap side, I thought about calling `setEnabled` or `setClickable` on the two squares. But `mDec`'s clickability is already toggled by `show`, `hide` and the end of `playAnimation`. A second owner of that flag would fight with those paths. For example, finishing a show animation would re-enable a minus that should stay off at the floor. Instead `ActionView.onClick` asks `isActionEnabled(mAction)` and returns early if it is false. The square stays clickable, so the tap is consumed and does not fall through to whatever lies under the pill. It simply produces no callback.

For drawing, the action paint's alpha comes from whatever colour `setActionColor` set. I read it once with `getAlpha()` before the signs. For each sign I set either that base alpha or the base scaled by a new `DISABLED_ALPHA_RATIO` of 0.3. After the plus sign I restore the base value, so the outline drawn at the next frame keeps its full colour. With an opaque action colour, a disabled sign is drawn at `(int) (255 * 0.3f)`, which is 76.

There is one geometric wrinkle. When the pill is hidden, `mCurrentRect` is the square at the right end, so `left + height/2` and `right - height/2` are the same x. The minus line then lies exactly on the plus sign's horizontal bar. If the count sat at the ceiling and the minus were drawn at full alpha over a faded plus, the plus would look half-faded. So while the rectangle is no wider than it is tall, the minus line takes the plus sign's alpha. The hidden rectangle is built as `w - h` to `w` with height `h`, and the end of the hide animation copies it exactly with `set(mEndRect)`. The comparison `width() <= height()` is therefore exact in the hidden state, and false during the slide, when the pill is wider than it is tall.

This fading applies only to the action signs. The number keeps using `mCountPaint` with `mCurrentAlpha`, and the show and hide fade is untouched. The outline round rect is drawn before the base alpha is read, so it is not affected either.

An example: a view with `setCountRange(0, 99)` and a count of 0. Today a tap on the minus square calls the listener with `ACTION_DEC`. A cart listener that subtracts one would then call `setCount(-1, false)`, and the pill shows -1. Under the new lines, the minus line is drawn at alpha 76 and the tap produces no callback. Even a direct `setCount(-1, false)` leaves `mCount` and `mEndCount` at 0.

A second example: the range is set to 1..5 while the count is 8. The count becomes 5 without animation, the plus sign fades, and the minus stays bright. A later `setCount(3, true)` starts a scroll from the current `mCurrentY` toward `3 * height`. Plus becomes live again on that same frame, because `isActionEnabled` reads `mCount`, which is already 3.

The header comment describes what the class does, so it gains a sentence about the optional range. The `setCount` javadoc gains a note that the value is clamped. The new constant gets a short comment next to the paints it relates to.

Tests should pin down several things. The default range leaves counts untouched and reports every tap. `setCountRange(3, 1)` throws. Narrowing the range moves an out-of-range count to the nearest bound and leaves an in-range one alone. `setCount` clamps at both ends, with and without animation. `isActionEnabled` flips exactly at the bounds, for instance false for minus at 0 and true at 1 with a floor of 0. A click on a disabled square does not reach the listener, while a click on the other square still does.

@@ -5,7 +5,8 @@
  * the number, and an animated count change scrolls the digits over 300 ms. Setters only change
  * fields and invalidate; the interpolation steps run inside dispatchDraw, which keeps invalidating
  * until each animation ends. Animated show or hide needs onLayout to have run, since it copies
- * rectangles created there.
+ * rectangles created there. An optional count range clamps setCount into its bounds; at a reached
+ * bound the matching sign is drawn faded and its taps are not reported to the listener.
  */
 package k1.frame.widget;
 
@@ -48,6 +49,9 @@
 	private Paint mActionPaint;
 	private Paint mCountPaint;
 
+	// Share of the action colour's alpha used for a sign whose limit is reached.
+	static final private float DISABLED_ALPHA_RATIO = 0.3f;
+
 	public CountView(Context context) {
 		super(context);
 
@@ -82,6 +86,9 @@
 	private ActionView mAdd;
 
 	private int mCount;
+	// Inclusive bounds for the count; the defaults leave it unbounded.
+	private int mMinCount = Integer.MIN_VALUE;
+	private int mMaxCount = Integer.MAX_VALUE;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -107,6 +114,62 @@
 	public int getCount() {
 		return mCount;
 	}
+
+	/**
+	 * Restricts the count to min..max, both inclusive. setCount clamps into this range, the sign
+	 * of a reached limit is drawn faded and its taps are not reported. A current count outside the
+	 * new range is moved to the nearest limit without animation.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mMinCount = min;
+		mMaxCount = max;
+		int clamped = clampCount(mCount);
+		if (clamped != mCount) {
+			setCount(clamped, false);
+		} else {
+			// The faded state of either sign may have changed.
+			invalidate();
+		}
+	}
+
+	public int getMinCount() {
+		return mMinCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether a tap on the given sign is reported: minus needs the count above the lower limit,
+	 * plus needs it below the upper limit.
+	 */
+	public boolean isActionEnabled(int action) {
+		if (action == ACTION_DEC) {
+			return mCount > mMinCount;
+		}
+		return mCount < mMaxCount;
+	}
+
+	private int clampCount(int count) {
+		if (count < mMinCount) {
+			return mMinCount;
+		}
+		if (count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
+	}
+
+	private int signAlpha(int baseAlpha, int action) {
+		if (isActionEnabled(action)) {
+			return baseAlpha;
+		}
+		return (int) (baseAlpha * DISABLED_ALPHA_RATIO);
+	}
 	
 	
 	private int mStartY;
@@ -115,7 +178,7 @@
 	private long mCountAnimationStartTime;
 	/**
 	 * With animation, the scroll starts from the current digit offset; without it, mCurrentY is
-	 * left unchanged.
+	 * left unchanged. The count is clamped into the range set by setCountRange first.
 	 */
 	public void setCount(int count, boolean abim) {
 		if (abim) {
@@ -125,6 +188,7 @@
 		}else {
 			mCountStatus = STATUS_NONE;
 		}
+		count = clampCount(count);
 		mCount = count;
 		mEndCount = count;
 		invalidate();
@@ -232,12 +296,19 @@
 
 		float padding = mCurrentRect.height() * 0.2f;
 		float by = mCurrentRect.centerY();
+		// A sign whose limit is reached is drawn faded. While the pill is collapsed to one square
+		// the minus line lies on the plus sign's horizontal bar, so it takes the plus sign's state.
+		int baseAlpha = mActionPaint.getAlpha();
+		boolean collapsed = mCurrentRect.width() <= mCurrentRect.height();
+		mActionPaint.setAlpha(signAlpha(baseAlpha, collapsed ? ACTION_ADD : ACTION_DEC));
 		float bx = mCurrentRect.left + mCurrentRect.height() / 2;
 		canvas.drawLine(bx - padding, by, bx + padding, by, mActionPaint);
 
+		mActionPaint.setAlpha(signAlpha(baseAlpha, ACTION_ADD));
 		bx = mCurrentRect.right - mCurrentRect.height() / 2;
 		canvas.drawLine(bx - padding, by, bx + padding, by, mActionPaint);
 		canvas.drawLine(bx, by - padding, bx, by + padding, mActionPaint);
+		mActionPaint.setAlpha(baseAlpha);
 
 		mCountPaint.setTextSize(height * 0.6f);
 		mCountPaint.setAlpha(mCurrentAlpha);
@@ -297,6 +368,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a sign whose limit is reached is consumed but not reported.
+			if (!isActionEnabled(mAction)) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.action(CountView.this, mAction);
 			}
